Failures of suspend and Observable requests go to analytics with the exception's message as their only description. Some exceptions have no message or a blank one, so the event shows that a fetch failed but not why. Every such failure should carry readable text identifying the kind of error. Messages that already say something must stay exactly as they are, as must retry behaviour.

The coroutine loop has three catch branches that each build a `Bundle`, put `e.message` under the key "message" and send `api_fetch_error`. The Observable error handler does the same with `throwable.message`, once for the final failure and once for the earlier ones. `Throwable.message` is nullable, and an exception created without an argument has none. In that case the text is null, and the event has nothing else in it that describes the problem. A blank message is no better for whoever reads the events.

Take a request that fails with `java.io.EOFException` created without a message. At present the `IOException` branch puts null under "message", so this failure looks the same as any other exception without text. With the new code the same failure sends "java.io.EOFException". An `IOException` whose message is "Unable to resolve host" sends exactly that text before and after, because the class name is used only when the message is null or blank.

I considered putting the class name in front of every message, which would give more detail everywhere. It would also change texts that are already useful, and any report that groups events by the present wording would probably split into old and new groups. A fallback fixes only the events that are empty today. I use the full class name rather than the simple one, because the package helps to tell apart exceptions with similar names and an anonymous class has an empty simple name.

The same three lines occur five times across these two loops, so writing the fallback at each spot would invite them to drift apart. One private function, `reportFailure`, takes the `Throwable`, chooses the text and sends the event, and all five spots call it. The event name and the key stay as they are. The generic `Exception` branch still records to Crashlytics first, and a plain `CancellationException` is still rethrown without an event. In the Observable handler, the final failure is still reported after `onError` and `onComplete`, and an earlier one before the next attempt starts. LiveData failures arrive as response objects rather than exceptions, so they do not fit this function and I leave them alone.

A test should use a fake service that throws `IOException()` from a suspend request, and check that each of the three events carries "java.io.IOException" and that the third exception still reaches the caller. A second case with a blank message should give the class name too, and a third with real text should find that text unaltered. The Observable handler needs the same checks for both its final and its earlier failures, since it reaches the shared function from two branches. `Bundle` is an Android class, so these tests probably need Robolectric or a device to read the value back.

@@ -74,9 +74,7 @@
             if (countRetry == 3) useReserv = !useReserv
             return calleble(getWebservice(useReserv))
         } catch (e: IOException) {
-            val bundle = Bundle()
-            bundle.putString("message", e.message)
-            logService.analyticLog("api_fetch_error", bundle)
+            reportFailure(e)
             if (countRetry == 3) throw e else
             return retryCoroutineRecursion(calleble, countRetry + 1)
         } catch (e: TimeoutCancellationException) {
@@ -84,9 +82,7 @@
             // catch must stay ahead of the CancellationException one, because
             // TimeoutCancellationException is a subclass of it and would otherwise be rethrown
             // without a retry.
-            val bundle = Bundle()
-            bundle.putString("message", e.message)
-            logService.analyticLog("api_fetch_error", bundle)
+            reportFailure(e)
             if (countRetry == 3) throw e else
             return retryCoroutineRecursion(calleble, countRetry + 1)
         } catch (e: CancellationException) {
@@ -97,12 +93,22 @@
             // Only unexpected exceptions, not I/O errors or timeouts, are also recorded to
             // Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e)
-            val bundle = Bundle()
-            bundle.putString("message", e.message)
-            logService.analyticLog("api_fetch_error", bundle)
+            reportFailure(e)
             if (countRetry == 3) throw e else
                 return retryCoroutineRecursion(calleble, countRetry + 1)
         }
+    }
+
+    /**
+     * Sends one failed attempt of the coroutine or Observable loop to analytics. If the exception
+     * has no message, or only a blank one, its class name is sent instead, so that the event
+     * always tells what kind of error occurred.
+     */
+    private fun reportFailure(error: Throwable) {
+        val message = error.message
+        val bundle = Bundle()
+        bundle.putString("message", if (message.isNullOrBlank()) error.javaClass.name else message)
+        logService.analyticLog("api_fetch_error", bundle)
     }
 
     private fun <T> retryLiveData (calleble: (Webservice)->LiveData<ApiResponse<T>>): LiveData<ApiResponse<T>> {
@@ -190,13 +196,9 @@
                 // logged like the earlier ones.
                 observable.onError(throwable)
                 observable.onComplete()
-                val bundle = Bundle()
-                bundle.putString("message", throwable.message)
-                logService.analyticLog("api_fetch_error", bundle)
+                reportFailure(throwable)
             } else {
-                val bundle = Bundle()
-                bundle.putString("message", throwable.message)
-                logService.analyticLog("api_fetch_error", bundle)
+                reportFailure(throwable)
                 // Earlier failures are logged and retried without the subscriber seeing them.
                 retryObservableRecursion(observable, calleble, countRetry + 1)
             }
